When AnimateStateCoroutine ends, its caller learns nothing about what happened. It returns Unit when the machine already held the requested state and nothing ran, and also after an animation has run to finish. Code that wants to react only to a real state change has to compare states itself and guess.

Let a caller optionally receive a callback when the run settles. It should get the requested state and be told which case applied: nothing to do, an animation towards the same state carried on, or a change to a different state. Existing Kotlin and Java callers must keep working unchanged.

The coroutine has two normal ways to end, and both give the same answer. When newState equals previousState and the current StateHolder already holds newState, invokeSuspend returns Unit without going any further. In every other successful run it reaches machine.finish() and then returns Unit as well. Whoever started the coroutine therefore sees one identical result for a run that did nothing and for a run that animated.

The information exists inside the coroutine, but only briefly. The comparison of newState with previousState and the check against machine.current are made during the first run. Once finish has run, looking at the machine from outside probably no longer tells the cases apart, because by then the requested state should be the current one either way. The place that makes the decision is the right place to report it.

I distinguish three cases instead of using a Boolean for "animated". The equal-state branch can also fall through: previousState and newState match, but machine.current does not hold that state yet, so the coroutine carries on with the animation. That is different from a change to another state, where the machine is stopped and the value is reset. A caller that plays a sound or moves focus on a state change would not want to do so in the carry-on case, and a Boolean would merge it with a real change. A nested enum, SettleKind, with UNCHANGED, CONTINUED and CHANGED matches the branches that already exist.

Returning the kind from invokeSuspend instead of Unit would look simpler, but the completion is typed as Continuation<Unit>, so another result would break that contract. An optional onSettled callback leaves the return value alone. It becomes the last constructor parameter with a null default, and @JvmOverloads keeps the six-argument constructor available to Java callers and to code that is already compiled. The create function must also pass onSettled to the new instance; otherwise the callback would be lost, since invokeSuspend runs on the instance that create builds.

Suspension needs some care. When animate suspends, invokeSuspend returns, and a later call resumes on the same instance with all locals gone. The kind therefore has to live in a field, as label and scope do. I could compare newState and previousState again just before the callback, but if a state object has an equals that depends on mutable data, the second comparison might disagree with the branch that was actually taken. Storing settleKind right after areEqual is computed keeps the report tied to the decision that steered the run. The field starts as UNCHANGED, which is correct for the early return because that exit comes before the assignment.

Take previousState "open", newState "open" and a current holder containing "open". Today the coroutine clears machine.target and returns Unit, and the caller hears nothing more. With the new lines it also clears the target, then calls onSettled with "open" and UNCHANGED, and returns Unit. Now take previousState "closed" and newState "open". Today finish runs and Unit comes back, just as in the first example from the caller's point of view. With the new lines areEqual is false, settleKind becomes CHANGED, and the callback receives "open" and CHANGED after finish has returned. If both states are "open" but the current holder still contains "closed", the callback receives CONTINUED.

The order at the end matters. The callback comes after machine.finish(), so a listener that reads the machine sees it finished and not halfway through its last step. If an exception leaves invokeSuspend before that point, for example because the animation failed or was cancelled, the callback is not called. I think that is right, since such a run has not settled, and the documentation should say so. In the early exit the callback runs just before the return, and finish is still skipped there as it is now.

A callback that throws makes the coroutine fail, but only after finish has completed, or after the target has been cleared in the unchanged case. I do not catch the exception, because hiding a listener's error would be worse than passing it on. The callback also runs inside the coroutine, so a slow listener delays its completion. When onSettled is null, the only extra work is one enum assignment and a null check, and the steps on the machine keep their order.

A test should cover each of the three kinds and check that the callback fires exactly once with newState. The CHANGED case deserves two variants, one where animate returns directly and one where it suspends and is resumed, because only the second shows that settleKind survives suspension. Another test should let the resume carry a failure and check that onSettled stays silent. Going through invoke instead of calling invokeSuspend directly also pins down that create hands the callback on. Finally, one construction with the six existing arguments confirms that current callers are unaffected.

@@ -5,6 +5,8 @@
  * fraction. If they match and the current state already holds the new state, it returns at once.
  * It then either launches a separate AnimationTask or resets lastTime, and suspends in
  * machine.animate; finish runs whether animate returns directly or resumes later.
+ * An optional onSettled callback is told at the end which of these cases applied: nothing to do,
+ * an animation to the same state carried on, or a change to a different state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,12 +17,33 @@
 import unnamed.iw3 as CoroutineSingletons
 import kotlin.Unit
 
-class AnimateStateCoroutine(@JvmField val newState: Any?, @JvmField val previousState: Any?, @JvmField val machine: StateMachine, @JvmField val value: MutableValue<Any?>, @JvmField val fraction: Float, completion: Continuation<Unit>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param onSettled called once with newState and the kind of run when the coroutine ends normally.
+ * It runs after machine.finish, or just before the early return when there is nothing to animate.
+ * It is not called when the run fails or is cancelled, and an exception it throws fails the
+ * coroutine.
+ */
+class AnimateStateCoroutine @JvmOverloads constructor(@JvmField val newState: Any?, @JvmField val previousState: Any?, @JvmField val machine: StateMachine, @JvmField val value: MutableValue<Any?>, @JvmField val fraction: Float, completion: Continuation<Unit>?, @JvmField val onSettled: ((Any?, SettleKind) -> Unit)? = null) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
     @JvmField var scope: Any? = null
 
+    // Kept in a field because it is decided on the first run but reported after a possible resume.
+    private var settleKind = SettleKind.UNCHANGED
+
+    /** How a run of this coroutine reached the new state. */
+    enum class SettleKind {
+        /** The current state already held the new state, so nothing was animated. */
+        UNCHANGED,
+
+        /** The new and previous states were equal, but the animation to that state still had to end. */
+        CONTINUED,
+
+        /** The new state differed from the previous one. */
+        CHANGED
+    }
+
     override fun create(completion: Continuation<*>?, scope: Any?): Continuation<*> {
-        val coroutine = AnimateStateCoroutine(newState, previousState, machine, value, fraction, completion as Continuation<Unit>?)
+        val coroutine = AnimateStateCoroutine(newState, previousState, machine, value, fraction, completion as Continuation<Unit>?, onSettled)
         coroutine.scope = scope
         return coroutine
     }
@@ -46,10 +69,15 @@
                 // already has the state there is nothing to animate, so finish is skipped too.
                 machine.target = null
                 if ((machine.current as StateHolder).value == newState) {
+                    // settleKind still has its initial value UNCHANGED here.
+                    notifySettled()
                     return Unit
                 }
             }
             val areEqual = newState == previousState
+            // Stored before animate can suspend, so that a resume reports the branch taken here
+            // without comparing the states again.
+            settleKind = if (areEqual) SettleKind.CONTINUED else SettleKind.CHANGED
             val fraction = this.fraction
             if (!areEqual) {
                 val value = this.value
@@ -78,7 +106,13 @@
             }
         }
         machine.finish()
+        // Only after finish, so that the callback never sees a machine that is still running.
+        notifySettled()
         return Unit
+    }
+
+    private fun notifySettled() {
+        onSettled?.invoke(newState, settleKind)
     }
 
     override fun invoke(param0: Any?, param1: Any?): Any? {
